When the first page of a streamer's guard list fails to load, the dialog shows the error message briefly and then leaves an empty list. Nothing there says that loading failed, and nothing lets the viewer ask again, so the only way forward is to close the dialog and reopen it.

After such a failure the list area should say that loading failed and load the first page again when tapped. Repeated taps must not send several requests at once, and the hint must go away once the list loads. Failures on later pages should behave as they do now.

The error branch of the watchListData observer treats two situations differently. When mPage is above 1, it steps the page back and calls loadMoreFail(), which leaves the list's own load-more footer in a failed state. When mPage is 1, it does nothing except call toast with the error text. The existing comment gives the reason: no load-more is pending, so there is no footer to mark as failed.

That reason is sound, but the result is a dead end. Say the dialog opens and the request for page 1 fails. mPage is 1, the condition is false, the message appears and fades, and the adapter still holds no rows. Scrolling to the end is what loads further pages, and an empty list gives the viewer nothing to scroll. They are left with a blank area that looks just like a streamer with no guards.

The retry belongs where the rows would have been. The adapter library already behind loadMoreModule lets an adapter show a view while it has no data, so I can install a TextView there and need no layout resource. I considered making the title tappable, but the title carries the guard count, and swapping that for an error would hide useful information. Retrying automatically is also possible, but it would repeat the toast on a bad connection without the viewer asking for it.

The new else branch calls showRetryView(), which builds the view on the first failure and reuses it on later ones. It reads "加载失败，点击重试" and sends the usual request with the current mPage. Since a first-page failure never changes mPage, that is page 1 again. I give the view a fixed height of 200 dp, half of the 400 dp dialog, so it stays easy to tap even if the list turns out to size itself to its content. The toast stays, because it carries the specific error text and the hint does not.

Double taps need care. Two requests for page 1 in flight could deliver their answers at different moments, and the later one would be handled against whatever mPage is by then. So the tap disables the view and changes its text to "加载中..." before the request goes out. A second failure passes through showRetryView() again, which restores the text and enables the view. A success takes the view away altogether.

Clearing has to come before loadDataResult, in case that helper installs an empty-state view of its own, which I would otherwise remove. hideRetryView() returns at once when mRetryView is null, so an ordinary load that never failed leaves the adapter's empty view alone. When there is something to remove, I notify the adapter straight afterwards, because removing the view changes the item count without telling the list. It still has to be checked what loadDataResult shows for an empty page; with the hint gone, a retry that returns no guards should look the same as a first load that returns none.

Two traces show the difference. With mPage at 1 and an error, the viewer today gets a toast and an empty list; with the change they get the same toast plus the hint, and a tap asks for page "1". With mPage at 3 and an error, both versions set mPage to 2, call loadMoreFail() and show the toast, and no hint appears. The comment claiming that a first-page failure only shows the message becomes false, so it has to be reworded.

A test should feed the observer an error at page 1 and check that the hint is present and enabled, then tap twice and expect exactly one further request for page 1. A second error should make the hint tappable again, and a success should remove it and fill the list. A separate case should fail page 2 with rows already loaded and confirm that mPage returns to 1 with no hint installed. Both callers only construct LiveMyGuardDialogFragment with no constructor arguments, so nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog, 400 dp tall, listing the guards of one streamer page by page. It reads the id,
  * count and guard flag from its arguments and loads page 1. Scrolling to the end loads the next
- * page. The buy button appears only when hosted by the viewer's player activity, where it closes
+ * page. If page 1 fails, the empty list shows a hint that loads it again when tapped.
+ * The buy button appears only when hosted by the viewer's player activity, where it closes
  * this dialog and asks the activity to open the purchase dialog.
  */
 package com.elvobex.im.live.function
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,9 @@
     private var mIsGuard = ""
     private var mPage = 1
 
+    // Fills the empty list after page 1 has failed, null while it is not installed.
+    private var mRetryView: TextView? = null
+
     private val mAdapter: LiveGuardRvAdapter by lazy { LiveGuardRvAdapter() }
     private lateinit var mViewModel: WatchLiveViewModel
 
@@ -52,6 +57,36 @@
         params.height = ConvertUtils.dp2px(400f)
         params.gravity = Gravity.BOTTOM
         window.attributes = params
+    }
+
+    /** Shows a hint in the empty list that requests the current page again when tapped. */
+    private fun showRetryView() {
+        val retryView = mRetryView ?: TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ConvertUtils.dp2px(200f)
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // Disabled until the answer arrives, so repeated taps send one request.
+                isEnabled = false
+                text = "加载中..."
+                mViewModel.getWatchLiveList(mLiveUid, mPage.toString())
+            }
+            mRetryView = this
+            mAdapter.setEmptyView(this)
+        }
+        retryView.text = "加载失败，点击重试"
+        retryView.isEnabled = true
+    }
+
+    private fun hideRetryView() {
+        if (mRetryView == null) return
+        mRetryView = null
+        mAdapter.removeEmptyView()
+        // Removing the view changes the item count without notifying the list.
+        mAdapter.notifyDataSetChanged()
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,13 +132,18 @@
 
         mViewModel.watchListData.observe(this) {
             when (it) {
-                is ResultState.Success -> loadDataResult(it.data.data, mAdapter, mPage, it.data.per_page)
+                is ResultState.Success -> {
+                    hideRetryView()
+                    loadDataResult(it.data.data, mAdapter, mPage, it.data.per_page)
+                }
                 is ResultState.Error -> {
-                    // A first-page failure only shows the message, because no load-more is
-                    // pending.
+                    // On a first-page failure no load-more is pending, so the empty list
+                    // offers the retry instead.
                     if (mPage > 1) {
                         mPage--
                         mAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showRetryView()
                     }
                     toast(it.errorMsg)
                 }
